The cloud search list lets users tick files, but the screen that owns the list has no way to ask which files are ticked. All it gets is a row position and a true/false each time a box changes. It would have to keep its own copy of the selection and hope the positions still match the rows. It also cannot reset the selection, for example after a batch action or when a new search replaces the results.

The list should let its owner:
- read the ticked files,
- count them,
- check a single file,
- clear everything so that no box stays ticked on screen.

Today the adapter keeps the selection in `checkedItems`. This is a private set keyed by object identity, backed by an `IdentityHashMap`. `onBindViewHolder` uses it to restore each check box as rows are recycled. The box's change listener adds the item to the set or removes it, then calls `onCheckListener.onCheck(position, isChecked)`. Nothing outside the class can see that set. The callback interface only carries an int and a boolean.

That leaves the owning screen in an awkward spot. The search activity creates the adapter with `new SearchCloudAdapter(this)`. To act on the selection, for instance to download or share the ticked files, it has to replay every `onCheck` call into a structure of its own. That structure is keyed by positions. The positions are captured when the row was bound, so they only stay meaningful while the list is not reordered or replaced. The adapter already holds the real answer, the exact `CloudSearch` instances that are ticked, and simply does not hand it out.

The second gap is clearing. The field comment says that items replaced by new objects start unchecked. That is true for what the user sees. But the old instances never leave `checkedItems`. After a second search the set silently holds files that are no longer listed. There is no call that empties it, and no call that redraws the rows once it is emptied. A user who finishes a batch action also expects the ticks to disappear. The screen cannot make that happen without rebuilding the adapter.

So I want four small public methods:
- `getCheckedItems`: a list of the ticked items.
- `getCheckedCount`: the selection size, for a title such as "3 selected" or for enabling an action button.
- `isChecked(CloudSearch)`: whether one item is ticked.
- `clearCheckedItems`: drops the whole selection and refreshes the rows.

These rest squarely on what this adapter exists to do, which is track ticks across recycling. They need nothing from outside the class except `notifyDataSetChanged`. The base adapter probably extends `RecyclerView.Adapter`, given the view holder type parameter and the `onCreateViewHolder` override, so that method should be inherited.

`getCheckedItems` returns a fresh `ArrayList` built from the set, not the set itself. Handing out the live set would let callers mutate the adapter's state behind its back. It would also expose the identity semantics in a way that surprises anyone calling `contains` with an equal copy. A copy also means a later tick or untick does not change a list the caller is iterating over.

The order is whatever the identity map yields, which is effectively arbitrary. I document that rather than promise list order. Producing list order would need access to the adapter's data. I do not want to lean on the base class's API without checking it.

I write the type argument out as `new ArrayList<CloudSearch>(...)`, matching the explicit `IdentityHashMap<CloudSearch, Boolean>` style the file already uses. Two imports come with this: `java.util.ArrayList` and `java.util.List`.

For `clearCheckedItems` the main question is whether clearing fires `onCheck`. It does not, and that follows from code that already exists. `onBindViewHolder` calls `setOnCheckedChangeListener(null)` before `setChecked(checkedItems.contains(cloudSearch))`. When `notifyDataSetChanged` rebinds every visible row, each box is set to false with no listener attached. I state this in the method comment so the screen knows to reset its own counters itself.

If the set is already empty the method returns early. That avoids a pointless full rebind. A full `notifyDataSetChanged` is the honest choice here. The adapter does not know which positions the ticked instances now occupy, or whether they are still in the list at all, so targeted `notifyItemChanged` calls are not possible.

As an example, take results A, B and C where the user ticks A and then C. Today the screen receives `onCheck(0, true)` and `onCheck(2, true)` and can only learn anything else by having stored those calls. With the new methods:
- `getCheckedCount()` returns 2.
- `getCheckedItems()` returns a two-element list holding A and C.
- `isChecked(B)` is false.
- An equal-but-different copy of A also gives false, because membership is by identity.

Now suppose a new search shows D, E and F. The rows all show unticked, but A and C stay in the set. Today that state cannot be removed. After `clearCheckedItems()` the count is 0, the list is empty, and the visible boxes are redrawn unticked.

I also update the class header comment to mention the new way to read and reset the selection. I reword the field comment so it no longer implies that replaced items drop out of the selection. Instead it says the old instances linger until the selection is cleared.

Nothing existing changes:
- `setOnCheckListener` keeps its signature.
- `OnCheckListener` keeps its single method.
- The constructor stays the same.

The listener still reports the bind-time `position` exactly as before. Whether that position can go stale is a separate concern, and I leave it alone.

A test should pin down several things. Ticking two rows gives a count of 2 and a list holding those exact instances. The returned list does not change when a box is unticked afterwards. `isChecked` rejects an equal copy. `clearCheckedItems` empties the set without invoking the listener. Calling it on an empty selection is harmless.

@@ -3,7 +3,9 @@
  * which items are checked as rows scroll. onBindViewHolder picks the thumbnail from the item's
  * type code. It then restores the check box from checkedItems and installs a listener. That
  * listener updates the set and reports the row position and the new state to the OnCheckListener
- * given through setOnCheckListener.
+ * given through setOnCheckListener. The owner of the list can read the selection with
+ * getCheckedItems, getCheckedCount and isChecked, and drop it with clearCheckedItems, for example
+ * after a batch action or when new search results replace the old ones.
  */
 package com.cydefen.gaomi.adapter.schsearch;
 
@@ -18,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -37,7 +41,8 @@
     /**
      * Membership uses object identity rather than equals, so checks follow the exact CloudSearch
      * instances in the list. Items replaced by new objects start unchecked, even when their
-     * contents are equal.
+     * contents are equal, while the old instances stay in this set until clearCheckedItems is
+     * called.
      */
     private final Set<CloudSearch> checkedItems = Collections.newSetFromMap(new IdentityHashMap<CloudSearch, Boolean>());
 
@@ -120,4 +125,41 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * Returns the items that are checked right now, in no particular order. The list is a copy, so
+     * later checks and unchecks do not change it. Items stay checked after they leave the list, so
+     * call clearCheckedItems when new search results replace the old ones.
+     */
+    public List<CloudSearch> getCheckedItems() {
+        return new ArrayList<CloudSearch>(checkedItems);
+    }
+
+    /**
+     * Returns how many items are checked right now.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Tells whether this exact instance is checked. An equal but different object counts as
+     * unchecked.
+     */
+    public boolean isChecked(CloudSearch cloudSearch) {
+        return checkedItems.contains(cloudSearch);
+    }
+
+    /**
+     * Unchecks every item and redraws the rows so no check box stays ticked. The OnCheckListener
+     * is not called for the cleared items, because onBindViewHolder detaches the listener before
+     * it restores each check box.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
 }
